A grid row cannot tell a missing fxsqtsje amount from an amount of zero. The field is a primitive double, so a row read from XML without the element holds 0.0, exactly as a row that says 0 does. Code that maps these rows onward, for example into nullable columns, has no way to keep the two cases apart.

The row should remember whether an amount was actually given, whether it came from the input or from a setter. It should also be possible to clear the amount again. The XML written out must stay exactly as it is today.

The class binds nine members with field access. Eight are Strings and one, fxsqtsje, is a primitive double. The comment above that field already states the weakness: the double defaults to 0.0, it is always written out, and input that lacks the element leaves 0.0, which "cannot be told apart from an explicit zero". The comment describes the gap but nothing closes it. A caller that gets one of these rows, for instance from the zyzhlyfxmjzjttjbmxGridlb list it keeps in an ArrayList, can only read a double back, so it has to treat every 0.0 as a real zero.

The obvious fix the code suggests is to turn the field into a Double. That breaks two things I have to keep. First, getFxsqtsje and setFxsqtsje return and take a primitive double, and other code probably relies on that signature. Second, and more serious, JAXB omits a null Double when marshalling. Rows without an amount would then lose their fxsqtsje element on output, and the comment promises that the element is always written. Whatever consumes this XML may depend on that, so the wire format has to stay.

So I keep the double and add a presence flag next to it. The hard part is setting that flag when the row is unmarshalled. With XmlAccessType.FIELD, JAXB writes straight into the field and never calls setFxsqtsje, so a flag set in the setter would only ever reflect programmatic calls. JAXB lets a field-access class bind one property through its accessors instead. I mark the fxsqtsje field @XmlTransient and put @XmlElement(name = "fxsqtsje") on getFxsqtsje. JAXB then reads the value through the getter when it marshals and writes it through setFxsqtsje when it unmarshals. The property is still called fxsqtsje, so the propOrder entry and its position between sphm and tjbmxuuid still hold. The element order on output does not change.

The flag itself, fxsqtsjeSet, is a private boolean. Under field access it would otherwise become a new XML element, so it must be @XmlTransient as well. setFxsqtsje sets it to true. If the input has the element, JAXB calls the setter and the row knows the amount was given. If the element is missing, JAXB never calls the setter and the flag stays false. A duplicated element still ends with the last value winning, as before, because each occurrence just calls the setter again.

For reading the flag I deliberately avoid the isSetFxsqtsje and unsetFxsqtsje naming that generated JAXB classes use. The JAXB runtime probably treats an isSet method on a bound property as a hint to skip marshalling when it returns false. That would quietly drop the element for rows without an amount, which is the format change I am avoiding. I name them hasFxsqtsje and clearFxsqtsje instead. No JAXB convention attaches to those names, and under field access unannotated methods are not bound.

hasFxsqtsje returns fxsqtsjeSet || fxsqtsje != 0.0. The second half covers two ways a value can reach the field without the setter. One is a subclass or same-package code writing the protected field directly. The other is a row deserialized through Java serialization from a stream written before the flag existed. Adding a non-transient field with serialVersionUID still at 1L is a compatible change, so such a stream deserializes with the flag false. A nonzero amount can only have been given on purpose, so counting it as present is always right. The one case this cannot recover is an old stream or a direct field write that holds exactly 0.0, which reads as absent. That is no worse than today.

Negative zero is worth a check. In Java, -0.0 != 0.0 is false, so a direct write of -0.0 counts as absent under the fallback. An explicit setFxsqtsje(-0.0) sets the flag and counts as present. That matches the intent.

clearFxsqtsje sets the field back to 0.0 and the flag to false, so hasFxsqtsje is false afterwards. Resetting the value as well is required, not cosmetic: if the field kept a nonzero amount, the fallback in hasFxsqtsje would still report it as present. Marshalling a cleared row still writes the element as 0.0, because the annotated getter always returns a double. I say so in the method's comment so nobody expects clearing to remove the element.

Callers that map to nullable storage want a nullable view, so I add getFxsqtsjeOrNull and setFxsqtsjeOrNull. The getter returns null when hasFxsqtsje is false and the boxed amount otherwise. The setter clears on null and otherwise delegates to setFxsqtsje, so the flag logic lives in one place. Neither method has a JAXB annotation, so under field access they do not become XML properties. getFxsqtsje and setFxsqtsje keep their exact signatures and behaviour, except that the setter now also records presence, so existing callers compile and get the same values.

The prose around the binding has to change too. The file header says the element "maps field by field onto the nine protected members", and the class comment says marshalling and unmarshalling "bypass the accessors below". Both become false for fxsqtsje. I rewrite them to say that eight members bind by field and fxsqtsje binds through its annotated accessor pair. The rename warning about propOrder now covers properties as well as fields. The comment above the field also gets rewritten: the "cannot be told apart" sentence is what this change fixes, and the new text explains why JAXB goes through the accessors. XmlTransient needs an import from the annotation package the file already uses.

Two examples. Take a row whose XML has fxsqtsje 0. Today the field holds 0.0 and nothing more can be known. Afterwards getFxsqtsje gives 0.0, hasFxsqtsje gives true, and getFxsqtsjeOrNull gives 0.0. Take the same row with the element missing. Today the field also holds 0.0. Afterwards getFxsqtsje still gives 0.0, but hasFxsqtsje gives false and getFxsqtsjeOrNull gives null. Marshalled, both rows produce an fxsqtsje element with 0.0, today and afterwards. An input of 12.5 gives 12.5 from getFxsqtsje and true from hasFxsqtsje either way.

A test should unmarshal a row with the element set to 0 and one without it, and check that hasFxsqtsje is true and false respectively while getFxsqtsje is 0.0 in both. It should marshal both and check that the element is present with 0.0 in the same position as before, between sphm and tjbmxuuid. It should also check that clearFxsqtsje after setFxsqtsje(3.0) gives false and 0.0. Further cases: setFxsqtsjeOrNull(null) clears, setFxsqtsjeOrNull(0.0) counts as present, and a Java serialization round trip of a row with an explicit zero keeps hasFxsqtsje true.

Building the JAXBContext is the other thing a test must exercise. If the field were not transient, JAXB would see two properties named fxsqtsje and refuse to build the context. Creating the context for this class pins that down.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid row as a JAXB-bound, Java-serializable value object. An XML element of type
- * zyzhlyfxmjzjttjbmxGridVO maps field by field onto the nine protected members. The getters and
- * setters read and write those fields with no checks or conversion, and output follows the
- * propOrder sequence.
+ * zyzhlyfxmjzjttjbmxGridVO maps onto the nine protected members: eight field by field, and the
+ * fxsqtsje amount through its accessor pair, so that the row remembers whether an amount was
+ * given. The remaining getters and setters read and write their fields with no checks or
+ * conversion, and output follows the propOrder sequence.
  */
 package cn.gov.velsatia;
 
@@ -11,12 +12,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB bind the fields directly, so marshalling and unmarshalling bypass the
- * accessors below. A field renamed here must also be renamed in propOrder, or JAXB fails when it
- * builds its context.
+ * FIELD access makes JAXB bind the fields directly, so marshalling and unmarshalling bypass most
+ * of the accessors below. The exception is fxsqtsje: its field is transient to JAXB and the
+ * annotated getFxsqtsje/setFxsqtsje pair is bound in its place, so that reading the element
+ * records the amount as given. A field or property renamed here must also be renamed in
+ * propOrder, or JAXB fails when it builds its context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zyzhlyfxmjzjttjbmxGridVO", propOrder = {
@@ -38,9 +42,15 @@
     @XmlElement(required = true)
     protected String sphm;
     // Unlike the String members, this primitive is never null. It defaults to 0.0 and is always
-    // written out, and input that lacks the element leaves 0.0, which cannot be told apart from an
-    // explicit zero.
+    // written out. JAXB reaches it through getFxsqtsje and setFxsqtsje rather than directly, so
+    // that fxsqtsjeSet can tell an element that was read, or a value that was set, from the
+    // untouched default.
+    @XmlTransient
     protected double fxsqtsje;
+    // True once an amount has been read from XML or passed to a setter, false again after
+    // clearFxsqtsje. Kept out of the XML so the element layout stays as it is.
+    @XmlTransient
+    private boolean fxsqtsjeSet;
     @XmlElement(required = true)
     protected String tjbmxuuid;
     @XmlElement(required = true)
@@ -70,12 +80,51 @@
         this.sphm = value;
     }
 
+    @XmlElement(name = "fxsqtsje")
     public double getFxsqtsje() {
         return fxsqtsje;
     }
 
     public void setFxsqtsje(double value) {
         this.fxsqtsje = value;
+        this.fxsqtsjeSet = true;
+    }
+
+    /**
+     * Tells whether an amount was given, either by an fxsqtsje element in the input or by a call
+     * to a setter. A nonzero amount always counts as given, which also covers rows serialized
+     * before the flag existed and amounts written straight into the field.
+     */
+    public boolean hasFxsqtsje() {
+        return fxsqtsjeSet || fxsqtsje != 0.0;
+    }
+
+    /**
+     * Forgets the amount: the field goes back to 0.0 and hasFxsqtsje returns false. The element
+     * is still written out as 0.0 when the row is marshalled.
+     */
+    public void clearFxsqtsje() {
+        this.fxsqtsje = 0.0;
+        this.fxsqtsjeSet = false;
+    }
+
+    /**
+     * Returns the amount as a Double, or null when no amount was given, for callers that keep
+     * the absent and zero cases apart.
+     */
+    public Double getFxsqtsjeOrNull() {
+        return hasFxsqtsje() ? Double.valueOf(fxsqtsje) : null;
+    }
+
+    /**
+     * Sets the amount from a Double. Null clears it as clearFxsqtsje does.
+     */
+    public void setFxsqtsjeOrNull(Double value) {
+        if (value == null) {
+            clearFxsqtsje();
+        } else {
+            setFxsqtsje(value.doubleValue());
+        }
     }
 
     public String getTjbmxuuid() {
